When the mail account is built from the form, the receive and send ports are read by two copies of the same fallback logic, and only one copy explains it. Keep that rule in a single place so the two ports cannot drift apart, with identical results.

Building the account needs two numbers from the form, one from mailReceivePort and one from mailSendPort. Each is read the same way: a variable starts at -1, a try block trims and parses the text, and an empty catch leaves -1 in place when parsing fails. The comment saying that an empty or non-numeric port is passed on as -1 sits only above the first copy, so the second looks like a swallowed exception with no reason given. Anyone who changes the rule for one port has to remember the other.

I want one small private method, parsePort, which takes the EditText, returns the parsed number, and returns -1 when parsing throws. The comment moves there and then covers both ports. The method can be static because it uses nothing but the field it is given. Passing the EditText rather than a string also keeps the getText, toString and trim chain in one place. I considered throwing on a bad port or checking its range, but either would change what reaches initAccount, and this is meant to be a pure simplification. For the same reason I keep catching Exception instead of narrowing it.

The results match for any text. With " 993 " in the receive field, the present lines trim it and set port to 993, and parsePort returns 993. With an empty send field, Integer.parseInt throws, so smtpPort stays at -1 today, and the new method returns -1 from its catch. A value such as "99999" parses in both forms, since neither looks at the range. The port variable stays a plain non-final int, so code that assigns to it later still compiles.

No caller needs to change, because the new method is private and initAccount still receives smtpPort as an int. A test should pin down a padded number, an empty field and a non-numeric text for each of the two fields, expecting the number in the first case and -1 in the other two.

@@ -462,20 +462,11 @@
                     hostName = mailUrl.getText().toString().trim();
                 else
                     hostName = mailReceiveServer.getText().toString().trim();
-                // An empty or non-numeric port is passed on as -1 instead of failing here.
-                int port = -1;
-                try {
-                    port = Integer.parseInt(mailReceivePort.getText().toString().trim());
-                } catch (Exception ignored) {
-                }
+                int port = parsePort(mailReceivePort);
                 String security = incomingSecurityType.getText().toString().trim();
 
                 final String smtp = mailSendServer.getText().toString();
-                int smtpPort = -1;
-                try {
-                    smtpPort = Integer.parseInt(mailSendPort.getText().toString().trim());
-                } catch (Exception ignored) {
-                }
+                int smtpPort = parsePort(mailSendPort);
                 String smtpSecurity = outgoingSecurityType.getText().toString().trim();
                 String path = null, storeSend = smtp;
                 if (TextUtils.isEmpty(hostName)) {
@@ -497,6 +488,17 @@
                         storeSend, smtpPort, smtpSecurity);
             default:
                 throw new IllegalArgumentException("Unsupported protocol:" + protocol);
+        }
+    }
+
+    /**
+     * An empty or non-numeric port is passed on as -1 instead of failing here.
+     */
+    private static int parsePort(EditText portField) {
+        try {
+            return Integer.parseInt(portField.getText().toString().trim());
+        } catch (Exception ignored) {
+            return -1;
         }
     }
 
